The check that a competition's matches list titles the current day "Today" never comes near midnight. It pins the clock to noon on two days and throws away the result from the first, so a title that changes hours early or late would still pass. It also leaves the default time zone to the machine, so the outcome may depend on where the build runs. Please cover the edges of the day: the last second before the match's day, its first moment, its last second and the midnight after. The result should be the same on any machine, with the clock and zone left as they were found.

The day-title test is named for a game week built after midnight, yet it never goes near midnight. It pins the Joda clock to noon UTC on 10 March, converts once, moves the clock to noon UTC on 11 March, and asserts that the first row is `CompetitionMatchTitleRow("Today")`. The single match is dated "2020-03-11 12:00:00", so the only moment really checked is the moment of the match itself.

That leaves a wide gap. Suppose the converter called a match "Today" whenever it lay less than twelve hours from the clock, in place of comparing calendar days. At noon on 11 March the distance is zero, and the present assertion passes. At 00:00:00 on 11 March the distance is exactly twelve hours, so that rule gives some other title although the day has already begun. The present lines cannot tell the two rules apart; a check at the first moment of the day can.

The first conversion is weaker still. Its comment says the match's day is tomorrow and so cannot be titled "Today", but the result is discarded. A converter that answered "Today" for everything would go through the whole test without complaint. The value is already computed there, so asserting on it costs nothing and turns the comment into a check.

The other weakness is the time zone. The instants are fixed in UTC, but a fixed instant does not fix a calendar day: that depends on the zone the day is read in, and the converter probably reads it in the default zone. Take a machine set to Auckland, which is thirteen hours ahead of UTC in March. Noon UTC on 10 March is 01:00 on 11 March there, and noon UTC on 11 March is 01:00 on 12 March. If the match date is read as local time, the second conversion already sits on the day after the match and the existing assertion fails with nothing wrong in the converter. In Los Angeles the same instants fall at 05:00 on the same dates, and all is well.

With checks one second either side of midnight this matters far more, because even a one-hour offset moves such an instant into the neighbouring day. So the exact edges are only worth having if the zone is pinned along with the clock. I set both the Joda default and the `java.util.TimeZone` default to UTC. Joda keeps its own default, and I have not confirmed that everything behind the converter goes through Joda, so pinning just one could leave the two disagreeing.

The restoring has to be as careful as the present `finally`. Both zones are read before either is changed, since Joda may derive its default from the platform's the first time it is asked; reading it after the platform zone had become UTC could save the wrong value. The clock and both zones then go back in one `finally`, so a failed assertion cannot leak UTC or a fixed time into a later test. The file's opening comment describes only the clock, so it has to mention the zone as well.

I could repeat the `try` and `finally` in each test, but a second copy of three restoring calls is easy to get wrong. A small function that takes the check as a block keeps the setting and restoring in one place. A `@Before` and `@After` pair would also work, but it would pin the zone for every test in the class, including those that have nothing to do with days. Wrapping only the day-title tests keeps the effect narrow and visible where it is used.

For the existing test I move the two instants to 23:59:59 on 10 March and 00:00:00 on 11 March. Under the present lines the clock jumps twenty-four hours between conversions; under the new ones it jumps one second, and the title must go from something else to "Today" across it. The converter is still built after the first pin and reused after the second, so the point about re-reading the clock on each call holds. The same instance has to notice the new day whether a stale day would be taken at construction or at the first conversion.

The far edge gets its own test. It starts at noon on 11 March, which keeps the instant asserted today, goes on to 23:59:59 and expects "Today" both times. The later one is useful in itself, because the match is then almost twelve hours past its start but still belongs to the current day. At 00:00:00 on 12 March the title must no longer be "Today".

For the instants outside the day I do not spell out the expected title. Its wording probably depends on a date format and perhaps a locale, neither of which is this test's concern. A bare inequality would be too loose, though: an ad or match row in first place would also differ from "Today". So the check first requires a `CompetitionMatchTitleRow` and only then requires that it is not the "Today" one, with a message that shows the row if the first part fails.

The match itself stays at noon. A match at 00:00:00 looks like a natural extra case, but its day depends on the zone in which the feed's date string is meant, and nothing here settles that. Noon keeps the match's day clear of small offsets, so the clock alone is what moves over the edge. I also keep one match in one section, as now; a second section might call for an ad row, which the `quiet` ad factory is not made to supply.

The match and the game week are built inside the pinned zone as well, in case the date string is interpreted as soon as the builder receives it. Production code is untouched, and the hope is that the converter already compares calendar days. Should one of the new instants fail with both zones at UTC, that would point to a real fault in how the day is decided rather than to the machine running the build.

@@ -2,8 +2,9 @@
  * Checks three parts of a competition's matches list: turning a page's game sets into game weeks,
  * caching per season, and titling the match rows by day. The converters share the `resources` stub
  * for every title they produce. Collaborators that the match converter needs but this test does
- * not use come from `quiet()` proxies. The day-title test pins the Joda clock and must put it back
- * in `finally`, or every later test in the same JVM would see the fixed time.
+ * not use come from `quiet()` proxies. The day-title tests pin the Joda clock and the default time
+ * zone inside `inUtc`, which must put both back in `finally`, or every later test in the same JVM
+ * would see the fixed time and the wrong zone.
  */
 package com.evtedor.competition.matches
 
@@ -24,11 +25,14 @@
 import com.evtedor.livescores.preferences.favourite.football.FavoriteTeamHelper
 import com.evtedor.livescores.presentation.ui.shared.competition.CompetitionMatchTitleRow
 import java.lang.reflect.Proxy
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -86,6 +90,47 @@
         assertEquals(GameWeek("Week 3", true, 2), cache.cachedGameWeek)
     }
 
+    /**
+     * Runs the check with UTC as the default zone, so that a pinned instant falls on the same day
+     * on every machine. Joda keeps a default of its own, so both defaults are set.
+     */
+    private fun inUtc(check: () -> Unit) {
+        // Both are read before either changes: Joda may derive its default from the Java one.
+        val jodaZone = DateTimeZone.getDefault()
+        val javaZone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            DateTimeZone.setDefault(DateTimeZone.UTC)
+            check()
+        } finally {
+            // Returns Joda to the system clock and restores the zones even when an assertion fails.
+            DateTimeUtils.setCurrentMillisSystem()
+            DateTimeZone.setDefault(jodaZone)
+            TimeZone.setDefault(javaZone)
+        }
+    }
+
+    /** Stops the Joda clock at the given time of a day in March 2020. */
+    private fun pinClock(day: Int, hour: Int, minute: Int, second: Int) =
+            DateTimeUtils.setCurrentMillisFixed(DateTime(2020, 3, day, hour, minute, second, DateTimeZone.UTC).millis)
+
+    /** A game week whose only match falls at noon on 11 March 2020. */
+    private fun weekWithMatchOnTheEleventh(): CompetitionGameWeek {
+        val match = MatchContent.Builder("1", "u1").withMatchDate("2020-03-11 12:00:00").build()
+        return CompetitionGameWeek(GameWeek("Week 1", true, 0), CompetitionPageContent.Builder()
+                .setGamesets(listOf(GamesetsContent.Builder().setName("1").setMatchList(listOf(match)).build())).build())
+    }
+
+    private fun matchesConverter() =
+            CompetitionGameWeekMatchesConverter(quiet<FavoriteMatchHelper>(), quiet<FavoriteTeamHelper>(),
+                    resources, quiet<RatingPromptStatusRepository>(), quiet<AdsMpuRowFactory>(), quiet<DataManager>())
+
+    /** The row must be a day title, but its exact wording for other days is not checked here. */
+    private fun assertTitledForAnotherDay(row: Any?) {
+        assertTrue("Expected a title row but got $row", row is CompetitionMatchTitleRow)
+        assertNotEquals(CompetitionMatchTitleRow("Today"), row)
+    }
+
     // No favourites, no rating card, ads not blocked (a single section gets no ad anyway).
     private inline fun <reified T> quiet(): T =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -94,27 +139,34 @@
 
     @Test
     fun aGameWeekBuiltAfterMidnightTitlesTheNewDayAsToday() {
-        // The match falls at noon on 11 March, the day after the first pinned clock.
-        val match = MatchContent.Builder("1", "u1").withMatchDate("2020-03-11 12:00:00").build()
-        val gameWeek = CompetitionGameWeek(GameWeek("Week 1", true, 0), CompetitionPageContent.Builder()
-                .setGamesets(listOf(GamesetsContent.Builder().setName("1").setMatchList(listOf(match)).build())).build())
-        try {
-            // On 10 March the match's day is tomorrow, so the first conversion cannot title it
-            // "Today".
-            DateTimeUtils.setCurrentMillisFixed(DateTime(2020, 3, 10, 12, 0, DateTimeZone.UTC).millis)
-            val converter = CompetitionGameWeekMatchesConverter(quiet<FavoriteMatchHelper>(), quiet<FavoriteTeamHelper>(),
-                    resources, quiet<RatingPromptStatusRepository>(), quiet<AdsMpuRowFactory>(), quiet<DataManager>())
-            // The result is discarded; the call only runs the converter once while the old day is
-            // current.
-            converter.convert(gameWeek)
-            DateTimeUtils.setCurrentMillisFixed(DateTime(2020, 3, 11, 12, 0, DateTimeZone.UTC).millis)
+        inUtc {
+            // In the last second of 10 March the match's day is still tomorrow.
+            pinClock(10, 23, 59, 59)
+            val gameWeek = weekWithMatchOnTheEleventh()
+            val converter = matchesConverter()
+            assertTitledForAnotherDay(converter.convert(gameWeek).first())
+            pinClock(11, 0, 0, 0)
 
             // The same converter instance is reused, so it must re-read the clock on each call
             // rather than keep the day it saw first.
             assertEquals(CompetitionMatchTitleRow("Today"), converter.convert(gameWeek).first())
-        } finally {
-            // Returns Joda to the system clock even when the assertion fails.
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun theTodayTitleLastsUntilTheNextMidnightAndNoLonger() {
+        inUtc {
+            pinClock(11, 12, 0, 0)
+            val gameWeek = weekWithMatchOnTheEleventh()
+            val converter = matchesConverter()
+            assertEquals(CompetitionMatchTitleRow("Today"), converter.convert(gameWeek).first())
+
+            // The match's start is long past, but its day is not over yet.
+            pinClock(11, 23, 59, 59)
+            assertEquals(CompetitionMatchTitleRow("Today"), converter.convert(gameWeek).first())
+
+            pinClock(12, 0, 0, 0)
+            assertTitledForAnotherDay(converter.convert(gameWeek).first())
         }
     }
 }
